Searching promotion orders only works through the search button, although people expect the on-screen keyboard's own search key to do the same. Text typed but not yet searched also leaks into paging, so loading more can fetch the next page for a different keyword than the rows already on screen. The search should run from the keyboard as well. Typed text should affect no request, including a pull-to-refresh, until it is submitted. Emptying the box after a filtered search should bring back the full list without another tap.

At the moment the only way to start a search is the branch in onClick that compares the view with btn_search. It calls loadOrders(true) and then hides the keyboard. The setup near setOnClickListener(btn_search) attaches nothing to et_search, so whatever action key the keyboard displays does not reach the search code from there.

The second gap is in loadOrders, which reads et_search.text on every call, whatever the reason for the call. The load-more listener calls loadOrders(false), so scrolling to the next page picks up whatever happens to be in the box at that moment. The keyword that produced the rows on screen is not kept anywhere in that function, so it is lost as soon as someone starts typing again.

A concrete case shows the effect. Someone searches for "A", which requests page 1 with "A", then types on to "AB" without searching and scrolls down. Today loadOrders(false) raises pageNum to 2 and requests page 2 with "AB". Those rows probably end up under the first page of "A", and the first page of "AB" is never requested. With the change, the second request is page 2 with "A", because "AB" has not been submitted.

The fix is to separate the text in the box from the keyword in force. I add a searchKeyword property that starts as an empty string, and loadOrders passes that property instead of reading the view. One function, submitSearch, copies the box text into it, reloads from page 1 and hides the keyboard. The button and the keyboard both go through that function, so the two routes cannot drift apart.

I considered giving loadOrders a keyword parameter instead. Each caller would then need to know which keyword is current, and the load-more listener has no such value at hand, so a stored property would be needed anyway. Disabling load-more whenever the text differs from the last search is another option, but it would block paging through a perfectly valid result only because someone touched the box.

For the keyboard, I set IME_ACTION_SEARCH on et_search and make it single line, since a multi-line field normally gets an Enter key in place of the action key. The editor listener returns true only for that action and false for everything else, so other actions keep their default handling. A physical Enter key normally arrives with a different action id, so it still does not search. The goal here is the on-screen keyboard, and I prefer not to deal with key-down and repeat events for it.

Emptying the box needs its own rule, because an empty field over a filtered list looks as if the filter were gone. Suppose "A" is in force and the text is deleted. Today the deletion itself requests nothing, and the next load-more asks for page 2 with an empty keyword. With the change, the text watcher resets searchKeyword and requests page 1 with an empty keyword straight away. It leaves the keyboard open, since the person may be about to type something else.

The watcher acts only when the box is empty and searchKeyword is not. Typing a first word and deleting it again therefore causes no request, because the list is already unfiltered. If the system restores text into the box of a recreated activity, that does not trigger anything either: the restored text is not empty, and searchKeyword starts empty. The list is then unfiltered until the text is submitted, and paging stays consistent with that.

One behaviour changes on purpose beyond paging. A refresh used to apply unsubmitted text, because it also runs through loadOrders, and now it repeats the keyword in force. There is also a limit to keep in mind: clearing the box and quickly searching for something new can put two first-page requests in flight. Nothing in loadOrders orders their responses, and two quick searches could overlap already, but the automatic reload makes it easier to hit. Whether dispenseVM drops the older request still has to be checked. A failed search does not mix results through load-more, because loadOrders keeps load-more disabled until a list arrives.

Opening the screen from DispenseActivity through PromotionStatisticsActivity.start(this) needs no change, and a first load with an untouched box still sends an empty keyword. Tests should record the page and keyword passed to loadSpreadOrderList. They should pin down that the button and the keyboard action both send page 1 with the box text, and that load-more and refresh after unsubmitted typing keep the earlier keyword. They should also check that emptying the box sends exactly one request after a filtered search, and none when no filter was in force.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,8 @@
 
     @SingleClick
     override fun onClick(view: View?) {
-        // A search restarts from page 1 using the text currently in et_search.
         if (view == btn_search) {
-            loadOrders(true)
-            hideKeyboard(findViewById(R.id.et_search))
+            submitSearch()
         }
     }
 
@@ -41,6 +42,10 @@
     private var pageNum = 1 //SmartrefreshLayout 页码 从1 开始
 
     private var isRefresh = true //是否刷新
+
+    // The keyword of the last submitted search. It can differ from the text in et_search while the
+    // user is still typing.
+    private var searchKeyword = ""
 
     private val dispenseVM: DispenseVM by lazy {
         ViewModelProvider(this).get(DispenseVM::class.java)
@@ -78,6 +83,33 @@
             loadOrders(false)
         }
         setOnClickListener(btn_search)
+        // A multi-line field would normally get an Enter key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the filter at once. Without a filter in force the list is
+                // already complete, so nothing is requested.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    searchKeyword = ""
+                    loadOrders(true)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -140,7 +172,6 @@
      */
     private fun loadOrders(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        val keyword = et_search.text.toString()
         // A refresh resets paging and blocks load-more until the list observer re-enables it, so a
         // load-more cannot start while page 1 is still loading.
         if (isRefresh) {
@@ -149,8 +180,20 @@
         } else {
             pageNum++
         }
-        dispenseVM.loadSpreadOrderList(pageNum, keyword
-        )
+        // Every page uses the submitted keyword, so text still being typed cannot mix results.
+        dispenseVM.loadSpreadOrderList(pageNum, searchKeyword)
+    }
+
+    /**
+     * 提交搜索
+     *
+     * Takes the text currently in et_search as the keyword and restarts from page 1. Both the
+     * search button and the search key of the keyboard end up here.
+     */
+    private fun submitSearch() {
+        searchKeyword = et_search.text.toString()
+        loadOrders(true)
+        hideKeyboard(findViewById(R.id.et_search))
     }
 
 
